The "allow suggestions" preference shows no sign of its current choices in the settings screen. To learn which kinds of input field currently get suggestions, the user has to open the dialog. The preference row should show a short summary of the selected kinds, or a clear "None" when nothing is selected. The summary should be correct when the screen opens and should update as soon as the dialog is confirmed. The five row labels are fixed strings used only once, so the dialog rows and the summary must draw on the same wording and order.

Today the preference reads its five flags from AppSettings only inside onPrepareDialogBuilder, where they fill checkedStates in a fixed order: email, web address, auto-complete, suggestion filter, suggestion request disabled. The labels for those rows are an anonymous String array passed straight to addItems, and onDialogClosed writes the flags back by index. Nothing ever touches the preference's summary, so the settings row shows whatever static text the XML gives it. The only way to see the current state is to open the dialog.

What I want is a summary that lists the labels of the checked kinds, joined with ", ", or "None" when nothing is checked. Two things make this awkward now. The labels exist only as an inline literal inside the builder method, and the order in which the five getters are read exists only in that one checkedStates initialiser. A summary needs both, and copying either would create a second list that has to match the field's documented order by hand.

So I lift the labels into a static final ITEM_LABELS array next to checkedStates and give it a comment saying it follows the same order. I also move the five getter calls into a private static readStates(AppSettings) that returns the boolean array. onPrepareDialogBuilder then sets checkedStates from readStates(localAppSettings) and passes ITEM_LABELS to addItems. Row order and wording in the dialog stay exactly the same. The adapter probably only reads the array it is given, so sharing the constant should be safe. That is worth confirming in SeparatedListAdapter.

A private updateSummary(AppSettings) builds the text. It walks the array from readStates, appends ITEM_LABELS[i] for each true entry with a ", " separator, falls back to "None" when the builder is empty, and calls setSummary. I call it in two places. The first is the constructor, using AppSettings.getInstance(paramContext), so the row is right as soon as the screen inflates. The second is onDialogClosed after the five setters, inside the positive branch, so a confirmed change shows at once. A cancelled dialog changes no settings, so the summary has nothing to refresh there.

I could build the summary straight from checkedStates after a positive close instead of reading the settings again. I prefer to read back through AppSettings for two reasons. The constructor has to read the settings anyway, since checkedStates is null at that point. Reading after the setters also means the row shows what was actually stored, not what the dialog believed. This assumes the setters are visible to the getters straight away, which is probably true of AppSettings but still has to be checked. Either way, the update runs before the existing line that sets checkedStates to null, so the cleanup and its comment stay as they are.

One behaviour a caller will notice: because updateSummary runs in the constructor, any summary given in the preference XML is replaced by the generated text. That is what the feature wants, but the layout should be checked for a summary the team still relies on. AllowSuggestionsClickListener and MultipleChoiceAdapter2 each hold a reference to this preference. Neither needs to change, because checkedStates keeps its name, type and order, and the row labels are the same strings as before.

Two examples. Say email and auto-complete are allowed and the other three flags are false. Today the row shows only its static text. With the new lines the constructor sets the summary to "Email addresses, Fields with their own suggestions". If the user then clears both rows and confirms, today nothing visible changes on the row. Now all five setters receive false, readStates returns five falses, and the summary becomes "None". If the user cancels instead, the summary keeps its earlier text, which still matches the settings.

A test should cover the "None" case, a single flag with no separator, all five flags joined in row order, and the rule that only a positive close changes the summary. It should also check that the dialog rows still get the five labels in the original order, with the stored flags checked against the matching rows.

@@ -22,9 +22,16 @@
 	 */
 	boolean[] checkedStates;
 	
+	/**
+	 * Row labels, in the same order as checkedStates. Used both for the dialog rows and for the
+	 * summary shown under the preference.
+	 */
+	static final String[] ITEM_LABELS = new String[] {"Email addresses", "Web addresses", "Fields with their own suggestions", "Fields used to filter items", "Fields that request suggestions to be disabled" };
+	
 	public AllowSuggestionsPreference(Context paramContext, AttributeSet paramAttributeSet)
 	{
 		super(paramContext, paramAttributeSet);
+		updateSummary(AppSettings.getInstance(paramContext));
 	}
 
 	@Override
@@ -33,13 +40,13 @@
 		super.onPrepareDialogBuilder(paramBuilder);
 		
 		AppSettings localAppSettings = AppSettings.getInstance(getContext());
-		checkedStates = new boolean[] { localAppSettings.isEmailAddressSuggestionAllowed(), localAppSettings.isWebAddressSuggestionAllowed(), localAppSettings.isAutoCompleteAllowed(), localAppSettings.isSuggestionFilterEnabled(), localAppSettings.isSuggestionRequestDisabled() };
+		checkedStates = readStates(localAppSettings);
 		
 		ListView localListView = KeyboardUtils.createThemedListView(getContext());
 		localListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		SeparatedListAdapter localSeparatedListAdapter = new MultipleChoiceAdapter2(this, localListView.getContext());
-		localSeparatedListAdapter.addItems(new String[] {"Email addresses", "Web addresses", "Fields with their own suggestions", "Fields used to filter items", "Fields that request suggestions to be disabled" });
+		localSeparatedListAdapter.addItems(ITEM_LABELS);
 		localListView.setAdapter(localSeparatedListAdapter);
 		for (int i=0; ; i++)
 		{
@@ -65,9 +72,38 @@
 			localAppSettings.setAutoCompleteAllowed(checkedStates[2]);
 			localAppSettings.setSuggestionFilterEnabled(checkedStates[3]);
 			localAppSettings.setSuggestionRequestDisabled(checkedStates[4]);
+			updateSummary(localAppSettings);
 		}
 		// Cleared on every close, so a positive close works only after onPrepareDialogBuilder has
 		// filled the array again.
 		checkedStates = null;
 	}
+	
+	/**
+	 * Reads the five flags from the settings, in the same order as checkedStates and ITEM_LABELS.
+	 */
+	private static boolean[] readStates(AppSettings paramAppSettings)
+	{
+		return new boolean[] { paramAppSettings.isEmailAddressSuggestionAllowed(), paramAppSettings.isWebAddressSuggestionAllowed(), paramAppSettings.isAutoCompleteAllowed(), paramAppSettings.isSuggestionFilterEnabled(), paramAppSettings.isSuggestionRequestDisabled() };
+	}
+	
+	/**
+	 * Shows the labels of the checked rows as the summary, or "None" if no row is checked.
+	 */
+	private void updateSummary(AppSettings paramAppSettings)
+	{
+		boolean[] arrayOfBoolean = readStates(paramAppSettings);
+		StringBuilder localStringBuilder = new StringBuilder();
+		for (int i=0; i<arrayOfBoolean.length; i++)
+		{
+			if (!arrayOfBoolean[i])
+				continue;
+			if (localStringBuilder.length() > 0)
+				localStringBuilder.append(", ");
+			localStringBuilder.append(ITEM_LABELS[i]);
+		}
+		if (localStringBuilder.length() == 0)
+			localStringBuilder.append("None");
+		setSummary(localStringBuilder.toString());
+	}
 }
